The settings cache serialises everything behind one lock, and it holds that lock while the caller-supplied loader runs. A loader that is slow or hanging for one server therefore blocks every other lookup, including lookups for other hosts whose settings are already cached and fresh. With several cloud endpoints in use, one unreachable host can stall all file operations. Loads for different hosts should run independently, and fresh hits should return at once. Concurrent callers for the same host should still share a single load, and the fallback to stale settings on a null result should stay.

Today getSettings takes mSettingLock, a fair ReentrantLock, before it reads the map. It keeps that lock until the end of the method, and that includes the call to pCall.apply(pUri). The comment on mSettingLock presents this as a feature: callers for an uncached host queue behind the first, so the loader runs only once. The same lock is also the only way into the map. So a caller for another host, even one with a fresh entry, waits for a load it has nothing to do with. The loader is a remote capability or settings fetch, so it can easily take seconds or hang until a timeout, and the whole cache stalls for that time.

Take an example with the one-hour default. Host a's entry is stale, and its loader takes five seconds. Host b's entry was stored ten minutes ago. A caller for b that arrives one second into a's load waits about four seconds on mSettingLock, then sees the fresh entry and returns it. If b's entry were stale too, that caller would wait four seconds and then run b's own load, so the two loads happen one after the other instead of side by side. After the change, the b caller with a fresh entry returns at once, and a stale b load starts at once beside a's.

The duplicate-load protection is worth keeping. Without it, every caller that sees a stale entry would hit the server. So I want that protection per host instead of global. I keep mSettingLock, but only to guard the maps, and never hold it across the loader. I add a second map, mHostLoads, from host to a small HostLoad record. The record holds a fair ReentrantLock and a count of callers that hold or wait on it. mSettingLock guards both the map and the count.

The new getSettings has three phases. First, under mSettingLock, it reads the entry. A fresh entry is returned straight away. On a stale or missing entry, it finds or creates the host's HostLoad and increments mUsers. Second, it takes the host's own lock and re-reads the entry under mSettingLock, because an earlier caller for the same host may have just stored a fresh view. Only if the entry is still expired does it call pCall, with mSettingLock released. Third, under mSettingLock again, it stores a non-null result through setSettings and sweeps the expired entries as before. In the outer finally, it releases the host lock, and then under mSettingLock it decrements mUsers and removes the record when the count reaches zero.

Counting the users is the simplest way I see to keep mHostLoads from growing without bound while staying correct. A record is only removed when no caller holds or waits on it. A caller that has incremented the count is guaranteed to lock the same object that any later caller for that host finds. I considered keeping host locks forever, or tying them to entry expiry in the sweep. The first leaks one lock per host ever seen. The second races with callers that fetched a lock just before the sweep dropped it. A ConcurrentHashMap with a computed future per host would also work, but it would change the exception and null-result behaviour in ways the current code does not have. It would also mean a larger departure from the plain lock style of this class.

The lock order is always host lock first, then mSettingLock. The acquire phase only increments a counter under mSettingLock and never blocks on a host lock while holding it. So two callers inside this class cannot deadlock each other. One behaviour does change. Before, a loader for host a that looked up host b re-entered the single reentrant lock without trouble. Now it takes b's lock while holding a's. If another thread's loader for b looks up a at the same time, the two would deadlock. Loaders probably only fetch one server's own settings, so I accept this, but it is worth checking the callers that supply a Function.

The re-read after taking the host lock replaces view unconditionally with what the map holds. For a single caller only a sweep by another host's load can have changed anything in between, by dropping the expired entry, and then a null result returns null where the old code returned the stale settings. For a waiter, this matches the old ordering, where the waiter read the map only after the previous holder had finished its load and sweep. So when an earlier loader stored a fresh view, the waiter returns it without calling pCall. When the earlier load returned null and the sweep dropped the stale entry, the waiter sees nothing, calls pCall itself, and returns null if that call also yields null. That is what the old code did.

The stale fallback must stay. When pCall is null or returns null, setSettings is not called, so view still points at the expired entry read under the host lock. Its settings are returned even though the sweep removes it from the map. I keep the existing comment describing this and move it into the block where it now applies.

A null host needs no special path. HashMap accepts a null key. mServerSettings.get(null) always yields null because setSettings never stores under a null host. So a hostless URI counts as expired on every call and gets a HostLoad under the null key. It calls pCall and gets back the unstored view that setSettings still builds. A hostless lookup whose loader returns ServerSettings.DEFAULT keeps getting that same instance back. Hostless callers still queue behind one another, as they did on the global lock, but they no longer block hosted ones.

If pCall throws, the exception still propagates as before. The outer finally releases the host lock and decrements the count under mSettingLock. mSettingLock itself is not held during the loader, so nothing leaks. Same-host recursion from inside a loader re-enters the reentrant host lock, just as it re-entered mSettingLock before.

With a negative configured expiry, every entry is expired on every call. Each call loads again and the sweep empties the map, the same as today, only now per host. The expiry check in isExpired, the key choice of host alone, and the stored nanoTime stamp all stay untouched.

Comments that the change makes false need updating. The class header says the map is guarded by a fair lock and that a miss calls the loader. It should now say the loader runs under a lock for that host only. The javadoc on mSettingLock claims the lock is held across the loader call. It now has to say the lock guards mServerSettings and mHostLoads and is never held while the loader runs. The constructor also creates the new map.

A test should pin down three things. First, a loader for one host that blocks on a latch does not stop a concurrent lookup for a second host with a fresh entry from returning. Second, two threads asking for the same uncached host make a counting call run exactly once and both get the same settings. Third, a loader returning null after expiry still yields the stale settings. A forced-short expiry through the system property makes the last case practical, and the hostless case should keep returning what the loader gives.

@@ -2,8 +2,9 @@
  * Caches server settings per URI host for a fixed period, loading them through a caller-supplied
  * function when an entry is missing or stale. A lazily created single instance holds a map guarded
  * by a fair lock. The static getServerSettings forwards to getSettings, which on a miss calls the
- * loader, stores a non-null result with a nanoTime stamp, then removes all expired entries. The
- * expiry in milliseconds is read once from a system property at class load.
+ * loader under a lock of that host only, stores a non-null result with a nanoTime stamp, then
+ * removes all expired entries. The expiry in milliseconds is read once from a system property at
+ * class load.
  */
 package com.prirono.client.cloudfiles;
 
@@ -29,6 +30,8 @@
 	private static ServerSettingsCache SERVERS_SETTINGS;
 
     private Map<String, CachedView<ServerSettings>> mServerSettings;
+    // Load records per host, guarded by mSettingLock like mServerSettings.
+    private Map<String, HostLoad> mHostLoads;
 
 	private synchronized static ServerSettingsCache getServerSettingsCache() {
 		if(SERVERS_SETTINGS == null) { SERVERS_SETTINGS = new ServerSettingsCache(); }
@@ -50,8 +53,8 @@
 	}
 	
 	/**
-	 * The lock is held across the loader call, so concurrent callers for an uncached host queue
-	 * behind the first, and each later one finds the fresh entry instead of loading again.
+	 * Guards mServerSettings and mHostLoads. It is held only for map reads and writes, never while
+	 * the loader runs, so a slow load for one host does not hold up callers for another host.
 	 */
 	private final Lock mSettingLock = new ReentrantLock(true);
 	
@@ -76,45 +79,85 @@
 	
     private ServerSettingsCache() {
         mServerSettings = new HashMap<String, CachedView<ServerSettings>>();
+        mHostLoads = new HashMap<String, HostLoad>();
     }
     
     ServerSettings getSettings(URI pUri, final Function<URI, ServerSettings> pCall) {
     	// The key is the host alone, so URIs that differ only in port or path share one entry. A
     	// null host is never stored, so every lookup calls pCall and returns its result.
     	String host = pUri.getHost();
+    	CachedView<ServerSettings> view;
+    	HostLoad load;
+    	
+    	// A fresh entry is returned without waiting on any load in progress.
     	mSettingLock.lock();
     	try {
-	    	CachedView<ServerSettings> view = mServerSettings.get(host); 
-	    	
-		    // If pCall is null or returns null, view still holds the stale entry, so its old
-		    // settings are returned even though the sweep below drops it from the map.
-		    if(isExpired(view)) {
-		        if(pCall != null) {
-		
-		        	final ServerSettings result = pCall.apply(pUri);
-		        	
-		            if(result != null) {
-		            	view = setSettings(host, result);
-		            }
-		        }
-		
-		    	// purge any expired views
-		    	
-		        Iterator<String> it = mServerSettings.keySet().iterator();
-		        
-		        while(it.hasNext()) {
-		        	
-		        	final String k = it.next();
-		        	
-		        	if(isExpired(mServerSettings.get(k))) {
-		        		it.remove();
-		        	}
-		        }
-		    }
-        	
-		    return view == null ? null : view.getCached(); 
+    		view = mServerSettings.get(host);
+    		if(!isExpired(view)) {
+    			return view.getCached();
+    		}
+    		load = mHostLoads.get(host);
+    		if(load == null) {
+    			load = new HostLoad();
+    			mHostLoads.put(host, load);
+    		}
+    		load.mUsers++;
     	} finally {
     		mSettingLock.unlock();
+    	}
+    	
+    	// Only callers for the same host queue here; each later one finds the entry the first
+    	// stored instead of loading again.
+    	load.mLock.lock();
+    	try {
+    		mSettingLock.lock();
+    		try {
+    			view = mServerSettings.get(host);
+    		} finally {
+    			mSettingLock.unlock();
+    		}
+    		
+    		if(!isExpired(view)) {
+    			return view.getCached();
+    		}
+    		
+    		// The loader runs without mSettingLock, so lookups and loads for other hosts go on.
+    		final ServerSettings result = pCall == null ? null : pCall.apply(pUri);
+    		
+    		mSettingLock.lock();
+    		try {
+    			// If pCall is null or returns null, view still holds the stale entry, so its old
+    			// settings are returned even though the sweep below drops it from the map.
+    			if(result != null) {
+    				view = setSettings(host, result);
+    			}
+    			
+    			// purge any expired views
+    			Iterator<String> it = mServerSettings.keySet().iterator();
+    			
+    			while(it.hasNext()) {
+    				final String k = it.next();
+    				
+    				if(isExpired(mServerSettings.get(k))) {
+    					it.remove();
+    				}
+    			}
+    		} finally {
+    			mSettingLock.unlock();
+    		}
+    		
+    		return view == null ? null : view.getCached();
+    	} finally {
+    		load.mLock.unlock();
+    		mSettingLock.lock();
+    		try {
+    			// The record is dropped once no caller for the host holds or waits on it.
+    			if(--load.mUsers == 0) {
+    				mHostLoads.remove(host);
+    			}
+    		} finally {
+    			mSettingLock.unlock();
+    		}
     	}
     }
 
@@ -146,6 +189,15 @@
     }
  
     /**
+     * Serialises loads for one host. mUsers counts the callers holding or waiting on mLock and
+     * is guarded by mSettingLock.
+     */
+    private static class HostLoad {
+        final Lock mLock = new ReentrantLock(true);
+        int mUsers;
+    }
+ 
+    /**
      * Functional interface used to compute a value that may then be cached.
      */
     public interface Function<T,R> {
